The infrared waveform view only ever draws the opening part of a frame. Anything past the first 64 pulse and gap entries is dropped without a hint, so a long air-conditioner frame looks complete when its tail is missing. I want the whole frame to be reachable: dragging sideways across the waveform should move through it at the same time scale as now, with a small position mark showing where the view sits. It should open at the start of the frame, and return there for a different frame. Frames that already fit, and the empty state, should look as they do today.

The waveform drawing takes the frame's pattern, limits itself to `minOf(pattern.size, 64)` entries, adds up their lengths with each one clamped to 10 000 µs, and stretches that sum over the canvas width. Everything after entry 64 is ignored. Nothing on the canvas says so, because the path is closed at the low level on the right edge whether the pattern ended there or was cut off.

That matters because the view exists to show what was sent. A plain remote frame with a 9000 µs pulse, a 4500 µs gap and 65 entries of 560 µs has 67 entries, so it already loses its last three, including the trailing pulse. Air-conditioner frames are probably much longer, since they usually carry a full state rather than one key code, and for those the missing part can be bigger than the part on screen.

The simplest answer would be to raise the limit and squeeze every entry into the same width. I don't want that. The 64-entry limit keeps the steps wide enough to read, and with a 2.6 px stroke a few hundred entries on a phone-width canvas would merge into a solid band. Stacking several rows would keep the steps legible, but it would make the panel grow with the frame and push around whatever sits below it. Keeping the scale and letting the user move through the frame avoids both problems.

So I keep the present scale as the definition of one window: the canvas width stands for the clamped duration of the first 64 entries, or of all entries when there are fewer. The rest of the pattern carries on to the right at that same scale. At rest, a long frame shows the same opening picture as now, and dragging left brings in the rest.

For the drag I considered putting a wide canvas inside a horizontal scroll container. That needs the viewport width during composition in order to size the content, which means either a subcomposing layout or a measured size that arrives one pass late. Both make the composable fussier about where a caller can place it. A fixed canvas with a pan offset applied while drawing leaves the layout alone: still full width, still 74 dp high. What I give up is fling, which seems acceptable for a diagnostic view that is usually only a few windows long.

I store the pan in canvas widths rather than pixels. The gesture divides its pixel delta by the width of its own node, and the drawing multiplies by the window's duration, so composition never needs to know the width and a resized canvas keeps showing the same part of the frame. The upper bound is the total duration divided by the window duration, minus one. For any frame of 64 entries or fewer with a nonzero duration, the two durations are the same number, so the bound is exactly zero.

Take a longer example: 9000, 4500, then 137 entries of 560 µs, 139 entries in all. The first 64 sum to 48 220 µs, the whole pattern to 90 220 µs. Today a 300 px canvas gives the leading pulse about 56 px and then stops at 48 220 µs for good. With panning, the leading pulse is still about 56 px wide at rest, and the pan can run up to about 0.871 windows. At that limit the view starts at 42 000 µs and ends with the frame, so the final pulse can be seen. A leftward drag of 150 px from rest gives a pan of 0.5 and a view that starts at 24 110 µs.

The left edge needs care once the view can start in the middle of an entry. The present path always begins at the low level and rises into the first pulse, which is right at the start of a frame. If I kept that while panned, a view opening inside a pulse would show a rising edge that was never sent. So the path starts at the level of the entry it cuts through, and starts low only when the frame's own beginning is on screen. In the example, the view starting at 42 000 µs falls inside entry 52, a pulse running from 41 500 to 42 060 µs, so it opens high with no edge.

The right edge has the matching problem. Dropping to the low level there makes sense only when the frame really ends, so I do it only at the pan limit. Frames that fit in one window have a limit of zero and therefore always get that closing step, as they do now. For a longer frame at rest, the last drawn entry is number 64 in order, a gap, so the line is already low and the picture doesn't change. I also stop before an entry that begins exactly on the right edge; otherwise the next pulse would draw a stray vertical line there.

Degenerate input keeps its present result. A null frame or an empty pattern yields no layout and falls through to the faint baseline. If the first 64 entries are all zero, the window duration is zero, and the drawing still returns after the grid with neither wave nor baseline. The pan limit has to guard that division too, so it reports zero in this case. Clamped totals stay whole numbers that a float holds exactly for any realistic pattern length, so accumulating them doesn't drift.

I work out the cumulative edge times once per frame and remember them, because a drag redraws many times and the sums don't change. The pan is read only inside the draw lambda and the gesture handler, so moving it should cause redraws without recomposing the panel. The pan is remembered against the frame as well, so a new frame opens at its beginning. A frame that compares equal to the previous one keeps its position, which I think is right: it is the same waveform.

The drag handler is attached only when there is something to pan to. Short frames therefore leave touch handling as it is, and any horizontally swiping parent keeps working over them. On long frames the detector claims only horizontal movement, so a vertically scrolling screen should still scroll when the finger starts on the canvas. I should check that on a device, along with any screen that might place this view inside a pager.

Being able to drag is no help if nobody knows about it, so long frames get a thin strip along the bottom of the canvas: a track in the grid colour with a brighter thumb for the visible part. The low level sits at 82 percent of the height, so a 2 dp strip at the bottom doesn't touch the wave. In the 139-entry example the thumb covers a little over half the track at rest. I don't add a text hint, since that would need a new translated string for something the strip already shows. The grid stays still, as a fixed reference that the signal moves across.

I make the layout calculation internal rather than private so that a unit test can reach it without rendering. Tests should pin a zero pan limit for 64 entries, a limit of about 0.871 for the 139-entry pattern, an entry of 20 000 µs counting as 10 000, no layout for an empty pattern, and a zero limit when the leading entries are all zero. A screenshot test at the pan limit would cover the two edge rules, since those exist only in the drawing.

@@ -6,8 +6,8 @@
  * when the theme changes without taking a flag. Most label mappers are when expressions over enums
  * with no else branch, so a new enum constant will not compile until it gets a branch.
  * HardwareIrBanner and IrWaveformCanvas both take the last IrSignalFrame, and the waveform view
- * hands all drawing to the private drawIrWaveform, which scales the frame's microsecond pattern to
- * the canvas width.
+ * hands all drawing to the private drawIrWaveform. The canvas shows one window of the frame's
+ * microsecond pattern at a time, and a longer frame is panned by dragging sideways.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,6 +65,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -573,6 +575,13 @@
     lastFrame: IrSignalFrame?,
     modifier: Modifier = Modifier,
 ) {
+    // The layout is worked out once per frame, so a drag only redraws and never sums the pattern
+    // again. It is null when there is no frame or the pattern is empty.
+    val layout = remember(lastFrame) { lastFrame?.let { layoutIrWaveform(it) } }
+    val maxPan = layout?.maxPan ?: 0f
+    // The pan is counted in canvas widths, so it does not depend on the measured size. Keying it
+    // on lastFrame makes a different frame open at its beginning.
+    var panWindows by remember(lastFrame) { mutableStateOf(0f) }
     // Only the background tint changes with the theme. The grid, wave and label colours are the
     // same in both modes.
     val backgroundColor = Color(if (isRemoteDarkTheme()) 0xFF0E151B else 0xFF101D26)
@@ -646,17 +655,30 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The canvas is full width with a fixed 74 dp height. drawIrWaveform derives every
-            // coordinate from the canvas size, so changing the height reshapes the wave with no
+            // A frame that fits in one window gets no gesture handler, so touches on it still
+            // reach the parent. Dragging left moves the view towards the end of the frame.
+            val panModifier = if (maxPan > 0f) {
+                Modifier.pointerInput(lastFrame) {
+                    detectHorizontalDragGestures { change, dragAmount ->
+                        change.consume()
+                        panWindows = (panWindows - dragAmount / size.width).coerceIn(0f, maxPan)
+                    }
+                }
+            } else {
+                Modifier
+            }
+            // The canvas is full width with a fixed 74 dp height. drawIrWaveform derives the wave
+            // coordinates from the canvas size, so changing the height reshapes the wave with no
             // other edits.
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(74.dp),
+                    .height(74.dp)
+                    .then(panModifier),
             ) {
-                // lastFrame may be null, and the draw function then shows only the grid and a
-                // faint baseline.
-                drawIrWaveform(gridColor, lastFrame, waveColor)
+                // layout may be null, and the draw function then shows only the grid and a faint
+                // baseline.
+                drawIrWaveform(gridColor, layout, panWindows, waveColor)
             }
             // The hex summary under the canvas appears only when a frame exists, matching the
             // header branch above.
@@ -675,13 +697,45 @@
     }
 }
 
+/** 一屏画布对应的段数。 */
+private const val WAVEFORM_WINDOW_SEGMENTS = 64
+
+/** 单段显示时长上限 10 ms，避免长间隔挤占画布。 */
+private const val WAVEFORM_MAX_SEGMENT_MICROS = 10_000f
+
 /**
- * Draws the grid first, then either the scaled pulse path for the frame or a dim baseline. It
- * returns right after drawing the path, so the baseline is never drawn over a real signal.
+ * Horizontal layout of one frame. Segment i runs from edgesMicros[i] to edgesMicros[i + 1] on the
+ * clamped time axis, and windowMicros is the stretch of that axis one canvas width covers.
+ */
+internal class IrWaveformLayout(val edgesMicros: FloatArray, val windowMicros: Float) {
+    /** Furthest pan in canvas widths; 0 when the whole frame fits in one window. */
+    val maxPan: Float =
+        if (windowMicros > 0f) (edgesMicros.last() / windowMicros - 1f).coerceAtLeast(0f) else 0f
+}
+
+/** 计算各段的累计时刻；空波形返回 null。 */
+internal fun layoutIrWaveform(frame: IrSignalFrame): IrWaveformLayout? {
+    val pattern = frame.patternMicros
+    val count = pattern.size
+    if (count == 0) return null
+    val edges = FloatArray(count + 1)
+    for (i in 0 until count) {
+        // For example, an entry of 20000 µs counts as only 10000.
+        edges[i + 1] = edges[i] + pattern[i].toFloat().coerceAtMost(WAVEFORM_MAX_SEGMENT_MICROS)
+    }
+    // The first segments set the scale for the whole frame, so panning never changes the zoom.
+    return IrWaveformLayout(edges, edges[minOf(count, WAVEFORM_WINDOW_SEGMENTS)])
+}
+
+/**
+ * Draws the grid first, then either the visible window of the pulse path or a dim baseline. It
+ * returns after drawing the path, so the baseline is never drawn over a real signal. The grid
+ * stays in place while the wave is panned.
  */
 private fun DrawScope.drawIrWaveform(
     gridColor: Color,
-    frame: IrSignalFrame?,
+    layout: IrWaveformLayout?,
+    panWindows: Float,
     waveColor: Color,
 ) {
     val width = size.width
@@ -691,8 +745,6 @@
     val highY = 0.18f * height
     val lowY = 0.82f * height
     val midY = 0.5f * height
-    // x is the running horizontal cursor for the path, and it moves only in the pattern branch.
-    var x = 0f
     // 网格：一条中线加四条竖线。
     drawLine(
         color = gridColor,
@@ -711,43 +763,57 @@
             strokeWidth = 1f,
         )
     }
-    // A null frame or an empty pattern skips straight to the baseline.
-    val pattern = frame?.patternMicros
-    if (pattern != null && pattern.isNotEmpty()) {
-        // 只展示前 64 段，单段时长上限 10 ms。
-        val maxBars = minOf(pattern.size, 64)
-        var total = 0f
-        for (i in 0 until maxBars) {
-            // For example, a pattern of 9000, 4500, 560, 560 sums to 14620 µs, and an entry of
-            // 20000 µs would count as only 10000.
-            total += pattern[i].coerceAtMost(10_000).toFloat()
+    // A null layout, from no frame or an empty pattern, skips straight to the baseline.
+    if (layout != null) {
+        // If every segment that sets the scale is 0, the widths would be undefined. The function
+        // then returns after the grid, drawing neither a wave nor a baseline.
+        if (layout.windowMicros <= 0f) return
+        val edges = layout.edgesMicros
+        val startMicros = panWindows * layout.windowMicros
+        val path = Path()
+        var started = false
+        for (i in 0 until edges.size - 1) {
+            val left = (edges[i] - startMicros) / layout.windowMicros * width
+            val right = (edges[i + 1] - startMicros) / layout.windowMicros * width
+            // Segments wholly outside the window are left out. One that begins exactly on the
+            // right edge is too, so it adds no stray vertical line there.
+            if (right < 0f) continue
+            if (left >= width) break
+            // 偶数段为载波脉冲（高电平），奇数段为间隔（低电平）。
+            val y = if (i % 2 == 0) highY else lowY
+            if (!started) {
+                // The start of the frame rises from the low level. A view that opens inside a
+                // segment starts at that segment's level, so no false edge appears.
+                path.moveTo(0f, if (left < 0f) y else lowY)
+                started = true
+            }
+            // The first lineTo draws the vertical edge to the new level, and the second draws the
+            // flat part, which gives square steps. Both are kept inside the canvas.
+            path.lineTo(left.coerceAtLeast(0f), y)
+            path.lineTo(right.coerceAtMost(width), y)
         }
-        // If every counted segment is 0, the sum is 0 and the widths would be undefined. The
-        // function then returns after the grid, drawing neither a wave nor a baseline.
-        if (total <= 0f) return
-        val path = Path()
-        // The path starts at the low level on the left edge, so the first pulse begins with a
-        // rising edge.
-        path.moveTo(0f, lowY)
-        for (i in 0 until maxBars) {
-            // 偶数段为载波脉冲（高电平），奇数段为间隔（低电平）。
-            val isPulse = i % 2 == 0
-            // Each width is the segment's share of the clamped total times the canvas width. With
-            // the 14620 µs example on a 300 px canvas, the 9000 µs pulse spans about 184.7 px.
-            val w = pattern[i].coerceAtMost(10_000) / total * width
-            val y = if (isPulse) highY else lowY
-            // The lineTo at the current x draws the vertical edge to the new level, and the next
-            // lineTo draws the flat part, which gives square steps.
-            path.lineTo(x, y)
-            x += w
-            // coerceAtMost stops rounding in the running float sum from pushing the last point
-            // past the right edge.
-            path.lineTo(x.coerceAtMost(width), y)
+        // Only the end of the frame drops to the low level, which brings a trailing pulse back
+        // down. Before that point the wave simply runs off the right edge.
+        if (panWindows >= layout.maxPan) path.lineTo(width, lowY)
+        drawPath(path = path, color = waveColor, style = Stroke(width = 2.6f))
+        // 超过一屏时，底部细条标出当前可见范围。
+        if (layout.maxPan > 0f) {
+            val windows = layout.maxPan + 1f
+            val barStroke = 2.dp.toPx()
+            val barY = height - barStroke / 2f
+            drawLine(
+                color = gridColor,
+                start = Offset(0f, barY),
+                end = Offset(width, barY),
+                strokeWidth = barStroke,
+            )
+            drawLine(
+                color = waveColor.copy(alpha = 0.6f),
+                start = Offset(panWindows / windows * width, barY),
+                end = Offset((panWindows + 1f) / windows * width, barY),
+                strokeWidth = barStroke,
+            )
         }
-        // Ending at the low level on the right edge brings a trailing pulse back down, and it also
-        // fills any width left over if rounding fell short.
-        path.lineTo(width, lowY)
-        drawPath(path = path, color = waveColor, style = Stroke(width = 2.6f))
         return
     }
     // 没有信号时画一条半透明的低电平基线。
